The closed work orders list for a subcontractor is loaded only once, when the fragment's view is created. Tapping a row opens the task screen. When the user comes back, the list and the count in the title still show what was loaded before, even if the order was changed there, for example reopened. The screen can then show an order that no longer belongs in it, or a wrong count. After returning from a work order, the list, the no-records message and the title should reflect the current closed orders.

Today onCreateView does everything in one pass. It inflates recycle_view_empty and reads "subcontractorid" from the arguments. It fetches the closed orders through Helper_WorkOrder.getClosedSubcontractorTask. Then it either wires up the RecyclerView or replaces the whole view with list_error, and it calls mCallback.updateTitle in both branches. Nothing ever runs that fetch again. onTaskSelected starts TaskActivity with startActivity, so when the user presses back the fragment is only resumed. onCreateView does not run again, and the adapter, the row set and the title stay frozen at the state they had before the order was opened.

This is a real gap because TaskActivity is where an order is worked on. If the order is no longer closed when the user returns, this screen keeps listing it. The count in the title also stays at the old number, since it comes straight from workOrder.size() at creation time.

Refreshing means running the same load again when the fragment comes back. The awkward part is that the result can change which layout belongs on screen. With one order left, the reload may find none, and the list layout would have to become the error layout. A fragment cannot swap its root view after onCreateView has returned it. So I make the root a plain FrameLayout holder. Either the list layout or the error layout is inflated into that holder and added as its only child. A reload calls removeAllViews and adds whichever layout now applies. Both layouts are inflated with the holder as the parent, so their layout params are still read from the XML. The holder itself gets MATCH_PARENT in both directions, so it fills the container the way the inflated layout did before.

I move the body of onCreateView into a private method that takes a LayoutInflater and fills the holder. onCreateView keeps fetching the activity and the session, creates the holder, calls the method once and returns the holder. The method keeps the existing logic as it is: the positive-id check, the adapter, the SeparatorDecoration, the title with " [ n ]", and the error text PX_no_records with the plain title. Each load builds a fresh RecyclerView from the inflated layout, so decorations do not pile up on one list across reloads.

I also reset workOrder to null at the start of each load. The field outlives a single pass. Without the reset, a reload that skips the lookup would keep showing the previous result. Because of this reset, the existing comment about a missing id leaving workOrder null stays true on every pass.

The reload should not run on every onResume. The first resume comes right after onCreateView, and reloading then would query the helper twice for nothing. So onTaskSelected sets a boolean before it starts TaskActivity. onResume reloads only when that flag is set and the holder exists, and it clears the flag first. The inflater for the reload comes from LayoutInflater.from(context), which is the activity already stored in onCreateView. Another option would be a detach/attach transaction to force a new view. That would pull in the fragment manager and rebuild much more than needed, and the holder keeps the change inside this class.

Take an example where the subcontractor has five closed orders. Today the title reads the plural label followed by " [ 5 ]". If the user opens one, it is reopened in TaskActivity, and the user comes back, the title still says " [ 5 ]" and the row is still there. With the reload, the helper is asked again and returns four orders. The holder gets a new list of four, and updateTitle receives the label with " [ 4 ]". In a second example the subcontractor has a single closed order that gets reopened. Today one stale row remains. After the reload, the helper returns an empty list, so the error layout with the no-records text takes the list's place in the holder and the title carries no count.

Callers see one difference: updateTitle can now be called again after onCreateView, once per return from the task screen. The host's updateTitle just sets the heading, so a repeated call is harmless. The comment on SetTitle says it is called once per onCreateView pass, so I reword it. I also update the header comment, which says the load happens in onCreateView, and the comment in the error branch, which speaks of the returned view when it is now the holder's content. The onAttach comment stays accurate, since mCallback is still assigned before the first load. FrameLayout needs a new import.

A test should pin down the following. Opening a task and resuming reloads once, and a plain first resume does not reload. A reload that goes from some orders to none shows the error layout with the uncounted title. A reload from none back to some shows the list with the new count in brackets.

@@ -2,8 +2,9 @@
  * Lists the closed work orders of one subcontractor, whose id arrives in the fragment arguments
  * under "subcontractorid". The host activity must implement SetTitle. onAttach stores the host,
  * and onCreateView loads the orders through Helper_WorkOrder using the persisted session. It then
- * either fills a RecyclerView or swaps in an error layout, and it reports a title in both cases.
- * Tapping a row comes back through onTaskSelected, which opens TaskActivity for that order.
+ * shows either a RecyclerView or an error layout inside a holder, and it reports a title in both
+ * cases. Tapping a row comes back through onTaskSelected, which opens TaskActivity for that order;
+ * when the fragment resumes after that, the orders are loaded and shown again.
  */
 package com.tormevel.flexsummary.ui.profiles.suppliers.views;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,8 @@
     TaskRecycleViewAdapter mAdapterDetails;
     SetTitle mCallback;
     Session sess;
+    FrameLayout contentHolder;
+    boolean reloadOnResume = false;
 
     /**
      * This interface must be implemented by activities that contain this
@@ -49,7 +53,8 @@
      */
     public interface SetTitle {
         /**
-         * Receives the heading text the host should show; onCreateView calls it once on each pass.
+         * Receives the heading text the host should show; it is called on each load of the orders,
+         * in onCreateView and again when the fragment resumes after a task was opened.
          */
         public void updateTitle(String input);
     }
@@ -65,22 +70,50 @@
         Bundle bundle = new Bundle();
         bundle.putInt("woid", task.getWorkorderId());
         intent.putExtras(bundle);
+        // The order may change in TaskActivity, so the list is loaded again on the way back.
+        reloadOnResume = true;
         context.startActivity(intent);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.recycle_view_empty, container, false);
-        recycleview = (RecyclerView) view.findViewById(R.id.recycle_list);
         context = getActivity();
         sess = util_Persist.retrieveSession(context);
+        // The list or the error layout lives inside this holder, so a reload can swap one for the
+        // other without recreating the fragment's view.
+        contentHolder = new FrameLayout(context);
+        contentHolder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showWorkOrders(inflater);
+        return contentHolder;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from TaskActivity, the list and its count are read again instead of keeping
+        // what was loaded when the view was created.
+        if (reloadOnResume && contentHolder != null) {
+            reloadOnResume = false;
+            showWorkOrders(LayoutInflater.from(context));
+        }
+    }
+
+    /**
+     * Loads the closed work orders and shows either the list or the error layout in the holder,
+     * reporting the title each time.
+     */
+    private void showWorkOrders(LayoutInflater inflater) {
+        contentHolder.removeAllViews();
+        View view = inflater.inflate(R.layout.recycle_view_empty, contentHolder, false);
+        recycleview = (RecyclerView) view.findViewById(R.id.recycle_list);
         Bundle args = null;
         args = getArguments();
         // A missing id reads as 0, which skips the lookup and leaves workOrder null, so the error
         // layout is shown.
         int subcontractorId = args.getInt("subcontractorid", 0);
 
+        workOrder = null;
         if(subcontractorId>0) {
             workOrder = Helper_WorkOrder.getClosedSubcontractorTask(context, subcontractorId, sess);
 
@@ -105,15 +138,15 @@
         } else {
 
             // This replaces the inflated list layout entirely, so the RecyclerView found earlier
-            // is not part of the returned view.
-            view = inflater.inflate(R.layout.list_error, container, false);
+            // is not part of what the holder shows.
+            view = inflater.inflate(R.layout.list_error, contentHolder, false);
             TextView error = view.findViewById(R.id.error_box);
             error.setText ( context.getResources().getString(R.string.PX_no_records));
             // With no records, the title carries no count.
             mCallback.updateTitle(context.getResources().getString(R.string.PX_closed_WOTITLELABELPLURAL));
         }
 
-        return view;
+        contentHolder.addView(view);
     }
 
     @Override
